The reply-me list only loads more comments when the user pulls up past the end of the list. Someone reading through their replies reaches the last row and then has to make an extra gesture before the next ten arrive. The list should fetch the next page by itself once the user scrolls close to the end. It should not send the same request twice. It should stop asking once the last page has been merged. A failed request must not leave it stuck. Pull-down, pull-up and the empty-view retry should work as they do now.

Right now the only way to reach a page after 0 is onPullUpToRefresh. It requests dataHolder.curPage + 1 with a page size of 10, sets loadingMore and posts a ReplyMeReloadTask 1.5 s later. The scroll position of the RecyclerView is never looked at. However close the user is to the end, nothing more is fetched until they pull. The class already has what an automatic load needs: the LinearLayoutManager kept in a field, the wrapAdapter whose item count matches the layout positions, and the loadingMore flag. So the feature can be built from parts that are already there.

I will add a RecyclerView.OnScrollListener in initViews, right after the adapter is set. It reacts only when dy > 0. Layout passes report dy == 0, and upward scrolls should never trigger a load. The listener hands off to a new private method, maybeAutoLoadMore. That method compares layoutManager.findLastVisibleItemPosition() with wrapAdapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD, where the threshold is 3 rows. I count against the wrapped adapter rather than the inner one because the layout manager's positions probably include any header or footer rows that WrapAdapter adds. A NO_POSITION result is skipped.

The request itself moves into loadNextPage. It does exactly what pull-up did: getReplyMe(dataHolder.curPage + 1, 10) and loadingMore = true. Pull-up now calls that method, so both paths ask for the same page and set the same flag. I could have let the scroll listener call onPullUpToRefresh directly. But that would post a ReplyMeReloadTask with no pull animation running, and it needs a PullToRefreshBase argument it has no sensible value for. A small shared method is cleaner.

Duplicates are the first thing to guard. maybeAutoLoadMore returns early while loadingMore is set, so one request is in flight at a time however many scroll steps arrive. Pull-up gets the matching check: if loadingMore is already set by an automatic load, it sends nothing and only posts ReplyMeReloadTask as before. That is safe because onEventReplyMeTopics calls ptrRecyclerView.onRefreshComplete() at the top for every reply, success or error. The in-flight reply therefore ends the pull too. When loadingMore is false, pull-up behaves exactly as today.

The second guard is the end of the data. Today dataHolder only keeps curPage. The totalPage of each reply is read for the beyond-the-end check and then thrown away. I add a reachedLastPage field. After a page-0 reply replaces the list, and after a later page is appended, it becomes favList.curPage >= favList.totalPage || favList.comments.isEmpty(). I use >= because the handler already treats a page above totalPage as past the end, so totalPage itself is the last page worth merging. The branch for curPage > totalPage also sets it to true. The stale-page branch, where curPage < dataHolder.curPage + 1, leaves it alone, since nothing is merged there. Because a page-0 reply works the value out again, a pull-down refresh after reaching the end turns automatic loading back on.

The third issue is a failure. The error branch shows favList.getErrorMessage() and does nothing else, so loadingMore stays true after a failed pull-up. With only pull-up that mostly went unnoticed, because pull-up ignores the flag when it sends. Once the flag gates both automatic loading and pull-up, a stuck true value would block all further loading for the page. So the error branch now also sets loadingMore to false. The list is still left as it was, and I will extend that comment to mention the reset. One side effect is that a later empty page-0 reply after an error no longer shows the no-more toast. Before, the stale flag made it show. That toast was meant for a user who is loading more, so this is the correct behaviour.

I also skip the load when NetworkUtils.isConnected is false, and I do it without a toast. isNetworkAvailable shows li_room_network_cut_error every time it fails, and a scroll can produce many onScrolled calls in a row, so calling it here would flood the screen. A silent skip means the next downward scroll tries again once the connection is back. Pull-up keeps its current behaviour of sending regardless of network, because changing that is not part of this feature.

Here is an example. Page 0 arrives with 10 comments and totalPage 2, and assume no header rows. reachedLastPage becomes false and wrapAdapter.getItemCount() is 10. The user scrolls down until findLastVisibleItemPosition() returns 6. Today nothing happens until they pull. With the new lines, 6 >= 10 - 1 - 3, so getReplyMe(1, 10) is sent and loadingMore is set. Further scroll steps return early until the reply comes. Page 1 then passes the curPage < dataHolder.curPage + 1 check (1 < 1 is false), is appended and sets curPage to 1. Since 1 >= 2 is false, the next scroll near the end asks for page 2. That reply sets reachedLastPage to true, and scrolling stops asking.

Here is a second example. Page 0 comes back with totalPage 0. Today a pull-up still requests page 1, and the handler answers with the li_room_home_nomore toast because 1 > 0. With the change, reachedLastPage is true straight after page 0, so scrolling never sends that request. A deliberate pull-up still does, and the toast appears just as before. If an automatic load does get an empty page, the existing code shows the no-more toast because loadingMore is set. That matches what pull-up users already see.

There are a few smaller points. When the list is shorter than the screen, no downward scroll happens, so the automatic load never fires. Pull-up remains the way forward in that case, which is one reason it stays. Before the first reply, dataHolder.comments is empty, and maybeAutoLoadMore returns on that check, so nothing can race the initial getReplyMe(0, 10) in onCreate. The header comment of the class describes how pages are requested. I will extend it to cover the scroll-triggered load and its two stop conditions so that it stays true.

A test should pin down several things. Scrolling to within three rows of the end sends exactly one request for curPage + 1 and no second request until a reply arrives. A pull-up during that time sends nothing extra. A reply with curPage >= totalPage or with no comments stops further automatic requests, and a page-0 reply turns them back on. An error reply clears loadingMore so that the next scroll asks again. With no connection, no request and no toast come from scrolling.

@@ -3,7 +3,9 @@
  * PagedCommentList event, which onEventReplyMeTopics handles on the main thread and merges into
  * dataHolder. The comments list of dataHolder is the one given to the adapter, so the screen shows
  * what that list holds after notifyDataSetChanged. Pull-down and taps on the empty view reload
- * page 0, while pull-up asks for the next page and sets loadingMore. Event bus registration spans
+ * page 0, while pull-up asks for the next page and sets loadingMore. Scrolling down to within
+ * AUTO_LOAD_THRESHOLD rows of the end asks for the next page the same way, unless a request for
+ * more is already running or the last page has been merged. Event bus registration spans
  * onCreate to onDestroy, and onDestroy also posts a SelectEvent with 10012.
  */
 package com.eldanex.live.ui.message;
@@ -49,6 +51,15 @@
     private HomeRequest dataLoader;
     private ListEmptyView emptyView;
     private boolean loadingMore;   //正在执行加载跟多操作
+    /**
+     * Number of rows from the end of the list at which scrolling down asks for the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Set once a reply shows there is nothing after the held page, so scrolling stops asking for
+     * more. A page 0 reply works it out afresh.
+     */
+    private boolean reachedLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,17 @@
         adapter = new ReplyMeTopicAdapter(dataHolder.comments);
         wrapAdapter = new WrapAdapter<>(adapter);
         recyclerView.setAdapter(wrapAdapter);
+        // Asks for the next page once the user scrolls close to the end, so that reading on does
+        // not need a pull-up. Only downward scrolls count; layout passes report dy == 0.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    maybeAutoLoadMore();
+                }
+            }
+        });
 
         emptyView = (ListEmptyView) findViewById(R.id.view_empty);
         emptyView.setErrorType(13);
@@ -92,10 +114,12 @@
         ptrRecyclerView.onRefreshComplete();
         hideLoading();
         if (favList.isSuccess()) {
-            // A page beyond totalPage is ignored apart from a toast and the reset of loadingMore.
+            // A page beyond totalPage is ignored apart from a toast, the reset of loadingMore and
+            // marking the list as complete so that scrolling stops asking for more.
             if (favList.curPage > favList.totalPage) {
                 ToastUtils.showToast(this, R.string.li_room_home_nomore);
                 loadingMore = false;
+                reachedLastPage = true;
                 return;
             }
             // A reply for page 0 replaces all held comments. The no-more toast shows for an empty
@@ -107,6 +131,7 @@
                 dataHolder.curPage = favList.curPage;
                 dataHolder.comments.clear();
                 dataHolder.comments.addAll(favList.comments);
+                reachedLastPage = favList.curPage >= favList.totalPage || favList.comments.isEmpty();
             } else {
                 // Pages at or below the held page are dropped with a toast. Example: holding page
                 // 1, page 2 is appended and becomes curPage. A second page 1 changes nothing but
@@ -119,6 +144,7 @@
                     }
                     dataHolder.curPage = favList.curPage;
                     dataHolder.comments.addAll(favList.comments);
+                    reachedLastPage = favList.curPage >= favList.totalPage || favList.comments.isEmpty();
                 }
             }
             // Visibility depends on the merged list, so the empty view shows only when no comments
@@ -132,9 +158,10 @@
             wrapAdapter.notifyDataSetChanged();
         }
         // Handled apart from the success branch: an error shows its message and leaves the list as
-        // it was.
+        // it was, but clears loadingMore so that scrolling or pull-up can ask again.
         if (favList.isError()) {
             ToastUtils.showToast(this, favList.getErrorMessage());
+            loadingMore = false;
         }
     }
 
@@ -159,10 +186,36 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-        // Asks for curPage + 1, so from a fresh page 0 this requests page 1.
+        // Asks for curPage + 1, so from a fresh page 0 this requests page 1. When an automatic load
+        // is already on its way, its reply ends the pull as well, so no second request is sent.
+        if (!loadingMore) {
+            loadNextPage();
+        }
+        ptrRecyclerView.postDelayed(new ReplyMeReloadTask(this), 1500);
+    }
+
+    private void maybeAutoLoadMore() {
+        if (loadingMore || reachedLastPage || dataHolder.comments.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Counted against the wrapped adapter, since the layout manager positions include any
+        // header or footer rows.
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < wrapAdapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        // No toast here: this runs on every scroll step, so a lost network is skipped quietly and
+        // the next downward scroll tries again.
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         dataLoader.getReplyMe(dataHolder.curPage + 1, 10);
         loadingMore = true;
-        ptrRecyclerView.postDelayed(new ReplyMeReloadTask(this), 1500);
     }
 
     private boolean isNetworkAvailable() {
